The flow container packs its widgets edge to edge: neighbouring widgets in a row touch, and each row starts directly under the one above it. Words keep their trailing space, so text can look acceptable, but lists of numbers, icons or any widget without built-in margins run together, and rows of small text get cramped. Screens have no way to ask for breathing room except by padding the widgets themselves. The container should accept an optional horizontal gap between widgets in a row and a vertical gap between rows. Wrapping, alignment, scrolling and content height should all respect it. With no gap set, layout must stay exactly as it is.

The row pass in `update` places each widget at `currentRowWidth` and then advances by the widget's width. Every row begins at `totalHeight`, which grows by the row's height (or `fixedHeight`) when the next row starts. Nothing sits between two widgets or between two rows. The wrap test `currentRowWidth + bounds.width > this.bounds.width` likewise assumes widgets butt up against each other. Any spacing therefore has to come from the widgets, which for `TextLabel` means trailing characters in the string. That trick works for words but not for vertical room.

I want two public int fields, `itemSpacing` and `rowSpacing`, both defaulting to 0. They sit next to `layoutFlags` and `fixedHeight`, and callers set them the same way they set those today. Screens already configure the container with plain field assignments, such as `hud.layoutFlags = 1` and `numberList.fixedHeight = itemHeight`. A setter or a constructor argument would break that pattern for no gain. Defaults of 0 keep every existing screen unchanged. This also matters for the help/about test, which derives a scroll offset from `contentBounds.height`.

The gaps belong only between things: no gap before the first widget of a row, none after its last, none above the first row and none below the last. If the gap trailed every widget, the `0x80` shrink-to-widest-row mode would be one gap too wide. Right and centre alignment would also sit off by a gap, because both use `rowWidthPixels`, the recorded row width. Keeping `currentRowWidth` free of a trailing gap means the width saved into `rowWidths` is exactly the span from the left edge of the first widget to the right edge of the last. All the alignment arithmetic that subtracts it from `this.bounds.width` then stays correct without being touched.

So the horizontal gap is added just before a widget is placed, and only when `currentRowCount > 0`. The wrap test has to include the gap that the widget would get in front of it: `currentRowWidth + itemGap + bounds.width > this.bounds.width`. This test only fires when `currentRowCount > 0`, which is exactly when the gap would be added, so the test and the placement agree. When a row breaks, the branch resets `currentRowCount` to 0 before placement. The first widget of the new row therefore lands at x 0 with no gap, as it should.

Vertically, the natural place is the row-break branch, where `totalHeight += height` closes the previous row. Adding `rowGap` there pushes the next row's top down by the gap. The final row is closed after the loop without the gap, so `totalHeight` ends as the sum of the row heights plus one gap per boundary between rows. I considered adding the gap to every row's height and subtracting one at the end. That is the same number with an extra step and a chance of going negative for empty content, so I keep the gap in the branch.

Negative values would let widgets overlap and rows fold back onto each other. Worse, the alignment pass detects a new row by `lastY != bounds.y`, which relies on rows having distinct tops. I read both fields once at the start of the row pass into local `itemGap` and `rowGap`, clamped at 0. A negative setting then behaves like no spacing instead of producing an odd layout. The fields themselves stay as the caller set them.

Here is a concrete case: container width 100, three widgets each 30 wide and 12 high, `itemSpacing` 10 and `rowSpacing` 4. Today all three fit on one row at x 0, 30 and 60, and the row width is 90, so `totalHeight` is 12. With the new lines the first widget is at 0 and the second at 40, and the row width is 70. The third would need 70 + 10 + 30 = 110, which exceeds 100, so it wraps. The first row closes with `totalHeight` = 12 + 4 = 16. The third widget sits at x 0, y 16, the final row adds 12, and `totalHeight` and `contentBounds.height` come out at 28.

With both fields at 0, `itemGap` and `rowGap` are 0. The wrap test reduces to the present one, the placement adds nothing, and the branch adds `height + 0`. Every x, y, row width, `totalHeight` and `contentBounds.height` is identical to today. That is the property I most want a test to hold.

The alignment pass needs no code changes, but I check each mode against the new row widths. Horizontal centring and right alignment use `this.bounds.width - rowWidthPixels`, which is now the space left after widgets and interior gaps, so the row moves as a block and its gaps stay. The spread mode, flags 4 and 16, distributes that same free width over `rowWidth - 1` boundaries. The configured gap therefore acts as a minimum and the last widget still ends at the right edge. In the example, the first row (width 70, two widgets) spread in width 100 puts the second widget at 40 + 30 = 70 and it ends at 100. I add a short comment there so nobody later "fixes" it by subtracting gaps twice.

Vertical modes read `totalHeight`, which now includes the row gaps. Centring with flag 2 and the centred case under flag 8 therefore centre the whole block, gaps included. Row spreading under flags 8 and 32 divides `this.bounds.height - totalHeight` over `numberOfRows - 1`, so the extra space lands on top of the configured gaps. The per-row centring against `fixedHeight` or `currentHeight` only shifts a widget within its own row. The new-row detection in that pass compares raw row tops, which with a positive `rowGap` are if anything further apart than before.

`contentBounds.height` is assigned from `totalHeight`, so scrolling picks up the gaps without changes. `scrollBy` limits the offset to `-(contentBounds.height - bounds.height)`, and the slider probably computes its range the same way, since it reads `contentBounds.height` and `bounds.height` of the track. A tall list with row gaps can then scroll far enough to show its last row. The `0x100` fit-to-content flag also copies `contentBounds.height` into `bounds.height`, so a fitted container grows by the gaps too.

The `fixedHeight` field comment says any other value is the height of every row. That stays true, but I extend it to say that `rowSpacing` comes on top. Otherwise a reader might assume a fixed row height already includes the spacing. I also note in the row-pass comments where the gaps are counted, so the "width so far never ends in a gap" rule is explicit next to the line that depends on it.

`paint` needs nothing. It offsets each widget's layout bounds by the container origin and `scrollY`, and the gaps are just empty space between those bounds. `setText` and the line-start bookkeeping are also unaffected, because a forced line break still just starts a new row, now with `rowGap` above it. A break at the very end of one `setText` call still marks the first word of the next call.

A test should pin down several things. With default fields, positions and `contentBounds.height` must match the present layout for a mixed text with a line break. The 100-wide example above must give x 0, 40, 0, y 0, 0, 16 and a content height of 28. A widget that fits exactly, such as 30 + 10 + 30 + 10 + 20 = 100, must stay on the row. Negative spacing must lay out like zero. And with flag 512 a single-row layout must end flush at the right edge, which shows that no trailing gap leaks into `rowWidths`.

@@ -24,9 +24,19 @@
   public int scrollOffset; // Y-value of the scroll offset, fixed-point.
   /**
    * -1 means each row takes the height of its tallest widget. Any other value is used as the
-   * height of every row.
+   * height of every row. rowSpacing is added on top of it between rows.
    */
   public int fixedHeight = -1;
+  /**
+   * Extra pixels left between two neighbouring widgets of the same row. No gap is added before the
+   * first widget of a row or after its last one. Negative values count as 0.
+   */
+  public int itemSpacing = 0;
+  /**
+   * Extra pixels left between two rows. No gap is added above the first row or below the last
+   * one. Negative values count as 0.
+   */
+  public int rowSpacing = 0;
 
   private Vector lineStarts = new Vector();
   /**
@@ -274,6 +284,9 @@
     int currentRowCount = 0;
     int currentRowHeight = 0;
     int totalHeight = 0;
+    // Negative spacing would let widgets and rows overlap, so it counts as no spacing.
+    int itemGap = (itemSpacing > 0) ? itemSpacing : 0;
+    int rowGap = (rowSpacing > 0) ? rowSpacing : 0;
 
     // Go through each row
     for (int i = 0; i < length; ++ i)
@@ -281,9 +294,9 @@
       Widget widget = (Widget)(items.elementAt(i));
       Rect bounds = widget.bounds;
       
-      // Start a new row when the widget does not fit into the width
-      // of this row or a line break precedes it.
-      if ((currentRowCount > 0 && currentRowWidth + bounds.width > this.bounds.width) || isLineStart(i))
+      // Start a new row when the widget, together with the gap in front of it, does not fit into
+      // the width of this row or a line break precedes it. The first widget of a row has no gap.
+      if ((currentRowCount > 0 && currentRowWidth + itemGap + bounds.width > this.bounds.width) || isLineStart(i))
       {
       	// The size used is either the specified size or
       	// the measured distance.
@@ -291,7 +304,9 @@
       	if (fixedHeight != -1)
       	  height = fixedHeight;
       	
-      	totalHeight += height;
+      	// The gap below this row is counted here, so the next row starts after it and no gap
+      	// follows the last row.
+      	totalHeight += height + rowGap;
         numberOfRows ++;
 
         if (maxRowWidth <= currentRowWidth)
@@ -317,11 +332,17 @@
         currentRowHeight = bounds.height;
       } // if
       
-      // bounds.x is the position within the row and bounds.y is the top of the row.
+      // bounds.x is the position within the row and bounds.y is the top of the row. Every widget
+      // but the first of a row starts one gap after the end of the previous widget.
+      if (currentRowCount > 0)
+      {
+        currentRowWidth += itemGap;
+      } // if (currentRowCount > 0)
       bounds.x = (short)currentRowWidth;
       bounds.y = (short)(totalHeight);
       
-      // Advance past this widget's width.
+      // Advance past this widget's width. The row width so far never ends in a gap, so the saved
+      // row widths run from the first widget's left edge to the last widget's right edge.
       currentRowWidth += bounds.width;
       
       ++ currentRowCount;
@@ -403,7 +424,8 @@
             if (rowWidth > 1)
             {
               // Spreads the free width so that the last widget ends at the right edge. Width 100,
-              // row 70 and four widgets give offsets 0, 10, 20 and 30.
+              // row 70 and four widgets give offsets 0, 10, 20 and 30. The row width already
+              // holds the item gaps, so the configured gap is kept as a minimum.
               int temp = ((this.bounds.width - rowWidthPixels) * subIndex) / (rowWidth - 1);
               bounds.x += temp;
             } // if (rowWidth > 1)
@@ -477,6 +499,7 @@
     contentBounds.y = (short)(((layoutFlags & 2) != 0) ? ((this.bounds.height - totalHeight) / 2) : 0);
     contentBounds.y = (contentBounds.y < 0) ? 0 : contentBounds.y;
     contentBounds.width = this.bounds.width;
+    // The total height holds the gaps between rows, so scrolling can reach the last row.
     contentBounds.height = (short)totalHeight;
            
     // Flag 0x100 fits the height of the container to the content.
